The brand list can only be scrolled or jumped through by letter. Someone who knows the brand they want has no way to type part of its name and see just the matching rows.

Let a screen narrow the list by search text, ignoring case and surrounding spaces. A brand matches if its name contains the text or its capital letter starts with it. Show the matched part of the name in bold. Letter headers, item lookup and letter jumps must follow the narrowed rows. Blank text restores everything, and the search survives new data. Screens that never search must behave as today.

The adapter holds one list, list_brand, and everything it reports comes straight from it. getCount returns its size, getItem indexes it, getView reads the name, the logo text and the letter from it, and getPositionForSection walks it. There is no notion of some brands being on show and others not, so a search box placed above the list has nothing to talk to.

A screen could work around this by building a shorter list and passing it to setData, but then every screen has to write its own matching. Two activities use this adapter, and both hand it their own list_brand_info, so the rule would end up written twice and could drift apart. The adapter already decides what a row looks like and where a letter begins, so I want the matching here too.

The core of the design is to separate the caller's list from the rows on show. I keep list_brand as the reference the caller gave and add list_show, which every row-based method reads. With no keyword, list_show is the very same object as list_brand, not a copy. That matters because setData deliberately keeps a reference: a caller may add brands to its list after the call, and today getCount sees them at once. Sharing the object preserves that.

With a keyword, list_show becomes a fresh ArrayList holding the matches in their original order. Order is important because the header logic compares each row's first letter with that of the row before it. Picking rows out of a sorted list leaves a sorted list, so equal letters still sit together and each run still gets one header. The caller's list is never modified, so clearing the search needs nothing from the caller.

The obvious alternative is the platform's Filterable interface with a Filter. I decide against it because Filter does its matching on a worker thread, and this adapter holds the caller's live list. A screen adding brands on the main thread while the worker iterates could cause a ConcurrentModificationException, and I cannot lock a list that I don't own. Comparing short strings is cheap, and a brand list is probably modest in size, so a plain setKeyword method on the main thread is simpler and safer.

For matching, a name counts when it contains the keyword anywhere, and a capital letter string counts when it starts with the keyword. The second rule helps when the name is in Chinese and the user types the Latin letter it is filed under. Both comparisons use regionMatches with case ignored. Upper-casing both sides and calling indexOf would be shorter, but upper-casing can change a string's length, and I need an index that is valid in the original name to place the bold span.

Take three brands, Alder, Birch and Cobalt, with capital letters A, B and C. Today getCount is 3, and getPositionForSection returns 1 for 'A' and 3 for 'C', since it gives the index after the match. After setKeyword(" b ") the text is trimmed to b. Alder has no b in its name and its letter is A, so it goes. Birch matches at index 0 and Cobalt at index 2, so getCount is 2 and getItem(1) is Cobalt.

In that narrowed state getPositionForSection gives 1 for 'B', 2 for 'C' and -1 for 'A'. The -1 is not a new kind of answer: it is already what comes back for a letter no brand uses, so callers probably cope with it. The special case of section 33 returning 0 is unaffected. The headers follow in the same way when they are enabled: Birch is row 0 and gets B, then Cobalt differs from the row before it and gets C. If the previous-row lookup still used the full list, row 1 would be compared with Alder, which is not even on screen.

The next question is when to recompute. setData has to do it, so that a new list is narrowed by the keyword in force instead of suddenly showing everything. A caller may also change its list in place and then call notifyDataSetChanged, so I override that method to rebuild the rows before passing the signal on. Between the change and the signal a narrowed list stays as it was, which suits a list view, since it expects the count to change only together with a notification.

setKeyword then only has to normalise the text, store it and notify. Null or blank text becomes a null keyword, meaning no search. If the normalised keyword equals the current one it returns early, so typing a trailing space does not rebind every row and decode the visible logos again. Calling it before setData is harmless: list_brand is still null, list_show is set to null as well, and the keyword applies as soon as data arrives.

Null fields deserve some care. A brand with a null name can be bound today, because a TextView accepts null text, so the search must not fail on one; it simply has no match in its name. A null capital letter would break the header code while headers are enabled, but both screens also switch CapitalLetter_Is_Visible off, so I skip null there too. Neither check alters what an unsearched list does.

In getView I fetch the BrandInfo once at the top of the binding and use it for the name, the logo and the header. Today the same row is looked up separately for each of these, and leaving even one of them on the full list would pair one brand's name with another's logo. The name goes through markKeyword, which returns the plain string when there is no keyword or the brand matched only by its letter, and otherwise a SpannableString with the matched part in bold. Bold avoids inventing a colour resource.

One consequence falls on any screen that adopts the search: row positions then refer to the narrowed rows. A click handler that looks up its own list by position would open the wrong brand, so it should ask getItem instead. I state this in the comment on setKeyword. Whether the existing handlers index their own lists still has to be checked when a search box is connected, but until setKeyword is called the two lists are one object and positions agree.

A test should first pin the untouched path: without a keyword, a brand added to the caller's list after setData shows up in getCount immediately. Then it should check the three-brand example with its counts, items and letter positions, that null and blank text both restore three rows, and that setData during a search yields only matches. It should also change the list in place, call notifyDataSetChanged and expect the narrowed rows to follow, and check that Cobalt's bold span covers index 2 up to 3.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the view tag. It shows the header only on the first row of each run of
  * equal first letters, so the list is expected to arrive sorted by capital letter. setData must
  * run before the list asks for getCount, since the list is null until then. getPositionForSection
- * scans the same list to map a letter to a row.
+ * scans the rows on show to map a letter to a row. setKeyword narrows the rows to the brands that
+ * match a search text; positions, headers and letter lookup then all refer to the narrowed rows,
+ * while the caller's own list is left untouched.
  */
 package com.torvaren.homeapp.adapter;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +31,17 @@
 import com.torvaren.homeapp.R;
 import com.torvaren.homeapp.bean.BrandInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AkeyHelpAdapter extends BaseAdapter  implements SectionIndexer{  
 	private Context context;
 	/** 品牌名称 */
 	private List<BrandInfo> list_brand;
+	/** 当前显示的品牌,没有关键字时就是list_brand本身 */
+	private List<BrandInfo> list_show;
+	/** 搜索关键字,为null时显示全部品牌 */
+	private String keyword = null;
 	/** 存放控件 */
 	public ViewHolder holder = null;
 	
@@ -47,20 +58,106 @@
      * 当ListView数据发生变化时,调用此方法来更新ListView 
      */  
     public void setData(List<BrandInfo>list_brand,boolean is_show_firstchar) {  
-    	// Keeps a reference to the caller's list rather than a copy, so getCount and getView read
-    	// it directly.
+    	// Keeps a reference to the caller's list rather than a copy. Without a keyword getCount and
+    	// getView read it directly; with one they read the matching rows picked out of it.
     	this.list_brand = list_brand;
+    	refreshShownBrands();
+    }
+
+    /**
+     * 按关键字筛选品牌:名称包含关键字,或首字母以关键字开头的品牌才显示,不区分大小写。
+     * 传入null或空白时恢复显示全部;重新调用setData后关键字仍然有效。
+     * 筛选后position对应的是当前显示的行,请用getItem取得对应的品牌。
+     * 必须在主线程调用。
+     * @param text 搜索文字
+     */
+    public void setKeyword(CharSequence text) {
+    	String newKeyword = null;
+    	if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
+    		newKeyword = text.toString().trim();
+    	}
+    	// The same keyword again, for example after a trailing space, needs no rebinding.
+    	if (TextUtils.equals(newKeyword, keyword)) {
+    		return;
+    	}
+    	keyword = newKeyword;
+    	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// The caller may have changed its list in place, so the matches are picked again first.
+    	refreshShownBrands();
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字重新生成当前显示的品牌,保持原有顺序
+     */
+    private void refreshShownBrands() {
+    	if (keyword == null || list_brand == null) {
+    		list_show = list_brand;
+    		return;
+    	}
+    	List<BrandInfo> matches = new ArrayList<BrandInfo>();
+    	for (BrandInfo brandInfo : list_brand) {
+    		if (isMatch(brandInfo)) {
+    			matches.add(brandInfo);
+    		}
+    	}
+    	list_show = matches;
+    }
+
+    /**
+     * 品牌是否符合当前关键字
+     */
+    private boolean isMatch(BrandInfo brandInfo) {
+    	if (indexOfKeyword(brandInfo.getName()) >= 0) {
+    		return true;
+    	}
+    	String capitalLetter = brandInfo.getCapitalLetter();
+    	return capitalLetter != null
+    			&& capitalLetter.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * 将名称中与关键字相同的部分加粗,没有关键字或名称中不含关键字时原样返回
+     */
+    private CharSequence markKeyword(String name) {
+    	int start = keyword == null ? -1 : indexOfKeyword(name);
+    	if (start < 0) {
+    		return name;
+    	}
+    	SpannableString marked = new SpannableString(name);
+    	marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return marked;
+    }
+
+    /**
+     * 关键字在名称中第一次出现的位置,不区分大小写,没有则返回-1
+     */
+    private int indexOfKeyword(String name) {
+    	if (name == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i <= name.length() - keyword.length(); i++) {
+    		if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
   
     @Override  
     public int getCount() {  
-    	     return list_brand.size();
+    	     return list_show.size();
     	  
     }  
     
     @Override  
     public Object getItem(int position) {  
-        return list_brand.get(position);  
+        return list_show.get(position);  
     }  
   
     @Override  
@@ -84,17 +181,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
     		 /** 品牌名称  */
-        	holder.brandName.setText(list_brand.get(position).getName());
+        	BrandInfo brandInfo = list_show.get(position);
+        	holder.brandName.setText(markKeyword(brandInfo.getName()));
         	
         	// An empty or null content string falls back to the default drawable; a string that
         	// fails to decode gives a null bitmap, which clears the image.
-        	if (!TextUtils.isEmpty(list_brand.get(position).getContent())) {
-        		  holder.brand_img.setImageBitmap(base64ToBitmap(list_brand.get(position).getContent()));
+        	if (!TextUtils.isEmpty(brandInfo.getContent())) {
+        		  holder.brand_img.setImageBitmap(base64ToBitmap(brandInfo.getContent()));
 			} else {
 				holder.brand_img.setImageResource(R.drawable.default_brand_img);
 			}
         	 // 显示每一项的首字母
-        	BrandInfo brandInfo = list_brand.get(position);
 			if (CapitalLetter_Is_Visible) {
 				// Row 0 always gets a header. Later rows compare their first letter with the
 				// previous row's: for letters A, A, B the header shows on rows 0 and 2 and is
@@ -103,7 +200,7 @@
 					holder.firstCharHintTextView.setVisibility(View.VISIBLE);
 					holder.firstCharHintTextView.setText(String.valueOf(brandInfo.getCapitalLetter().charAt(0)));
 				} else {
-					char lastCatalog = list_brand.get(position - 1).getCapitalLetter().charAt(0);
+					char lastCatalog = list_show.get(position - 1).getCapitalLetter().charAt(0);
 					if (brandInfo.getCapitalLetter().charAt(0) == lastCatalog) {
 						holder.firstCharHintTextView.setVisibility(View.GONE);
 					} else {
@@ -165,11 +262,11 @@
 		if(section==33){
 			return 0;
 		}
-		// Compares the upper-cased first letter of each brand's capital letter with the section as
-		// a char code and returns the index after the first match; for section 'B' over brands
-		// starting A, B it returns 2. With no match it returns -1.
+		// Compares the upper-cased first letter of each shown brand's capital letter with the
+		// section as a char code and returns the index after the first match; for section 'B' over
+		// shown brands starting A, B it returns 2. With no match it returns -1.
 		for(int i=0;i<getCount();i++){
-			BrandInfo brandInfo=list_brand.get(i);
+			BrandInfo brandInfo=list_show.get(i);
 			String capitalLetter=brandInfo.getCapitalLetter();
 			char first=capitalLetter.toUpperCase().charAt(0);
 			if(first==section){
